The four stored columns of an experiment state are spelled out separately when the row is written, when it is read back and when the table's columns are declared. Nothing ties the three together: a column added or misspelled in one place still compiles, and on reading the value is silently dropped. Please make each stored column's name and position come from a single place, so that the three can't drift apart. Column names, their order, their types and the stored values must stay exactly as they are, because existing databases depend on them. Callers should notice no difference.

The class describes the same row three times. toList builds four EventParam objects under the names userId, experimentId, runAbility and involvement; updateData matches those four names again as string literals in a when; createColumns lists them a third time, after "_id". Each copy is plain text, so the compiler has no view on whether they agree.

The read side is where a disagreement hurts most. The when over param.name is a statement with no else branch, so a name it does not know simply falls through. Suppose createColumns said "runability" while updateData still said "runAbility". The storage layer probably hands back parameters named after the selected columns, so the value would arrive as "runability", match nothing, and leave runAbility at whatever the constructor was given. No exception, no log line, just an experiment with the wrong flag. Adding a fifth column and forgetting one of the three lists has much the same result.

I want one list of stored columns that the other three derive from. A private enum nested in the class fits: each entry carries its columnName, and the declaration order is the table order. String constants would cure the misspelling but not the omission, since a new constant could still be left out of any of the three places. With the enum, toList and createColumns map over every entry and pick the value or type with a when used as an argument. A when in that position has to cover every entry, so a new column does not compile until both its value and its type are given.

I also consider a table of objects holding lambdas for type, read and write. It would put everything about a column in one entry, but each field access would then go through a state parameter, and the casts in updateData would move into function values. For four columns that is more machinery than the problem deserves. The enum keeps the existing expressions almost word for word, which makes it easy to check that nothing about the stored data moves.

"_id" needs separate treatment. It is declared in createColumns, but toList does not write it and updateData has no branch for it. I therefore leave it out of the enum and put it in front of the mapped list explicitly. If it were an entry, toList would have to emit it too, and inserts might start carrying an id. ExperimentStorage creates new states with -1L as the id, so writing that value would be plainly wrong.

In updateData the incoming name is looked up among the enum entries, and a name with no entry skips to the next parameter. That is what happens today for an unmatched name, and a short comment now says so, with "_id" as the example. The comparison is still exact and case-sensitive, and the casts to LongValue, BooleanValue and StringOrNullValue are the same, so a value of the wrong kind fails as it does now. That when remains a statement, so whether a missing entry there is an error or only a warning depends on the Kotlin version in use; the other two are strict regardless.

Take a state with userId 7, experimentId 42, runAbility true and an involvement with id 3 and group "B". The present toList gives userId as LongValue 7, experimentId as LongValue 42, runAbility as BooleanValue true, and involvement as JSON text holding id 3 and group "B". Mapping over the enum gives the same four parameters in the same order, built from the same expressions. Feed updateData "_id" with 5 and then "userId" with 7: under the present lines the first matches no branch and the second sets userId to 7; under the new ones the first finds no entry and is skipped, and the second again sets userId to 7.

ExperimentStorage registers the abTestExperimentsState table with createColumns and passes the same list when it loads states, so that list has to come out identical: "_id", userId, experimentId, runAbility, involvement, with the integer type for the first three, then boolean, then nullable string. It stays a static method with the same return type, so the Java calls need no change. The lookup scans at most four entries per parameter, which is negligible for a row this small.

A test should pin the literal names and order that toList returns, written out in the test rather than derived from the class, because reordering the enum would now reorder the table as well. A second case should feed the output of toList into a blank state and compare all four fields, once with an involvement and once with null. A third should pass "_id" and an unknown name to updateData and check that every field keeps its value. The file's opening comment also gains a pointer to Column, so the next person adding a field starts there.

@@ -2,7 +2,7 @@
  * Converts one experiment-state row between storage values and an object, turning the involvement
  * into JSON text on write and back on read. toList writes userId, experimentId, runAbility and
  * involvement. updateData reads them back; when the stored text cannot be parsed, it logs the
- * error and sets involvement to null.
+ * error and sets involvement to null. Column names the stored columns, in table order.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -36,19 +36,24 @@
     override val modelColumnsTypes: List<SelectParameter>
         get() = createColumns()
 
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", EventValue.LongValue(userId)),
-        EventParam("experimentId", EventValue.LongValue(experimentId)),
-        EventParam("runAbility", EventValue.BooleanValue(runAbility)),
-        EventParam("involvement", EventValue.StringOrNullValue(involvement?.let { JSONObject().put("id", it.id).put("group", it.group).toString() })))
+    override fun toList(): List<EventParam> = Column.values().map { column ->
+        EventParam(column.columnName, when (column) {
+            Column.USER_ID -> EventValue.LongValue(userId)
+            Column.EXPERIMENT_ID -> EventValue.LongValue(experimentId)
+            Column.RUN_ABILITY -> EventValue.BooleanValue(runAbility)
+            Column.INVOLVEMENT -> EventValue.StringOrNullValue(involvement?.let { JSONObject().put("id", it.id).put("group", it.group).toString() })
+        })
+    }
 
     override fun updateData(eventParams: List<EventParam>) {
         for (param in eventParams) {
-            when (param.name) {
-                "userId" -> userId = (param.value as EventValue.LongValue).value
-                "experimentId" -> experimentId = (param.value as EventValue.LongValue).value
-                "runAbility" -> runAbility = (param.value as EventValue.BooleanValue).value
-                "involvement" -> involvement = (param.value as EventValue.StringOrNullValue).value?.let {
+            // A name that is no stored column here, such as "_id", is skipped.
+            val column = Column.values().find { it.columnName == param.name } ?: continue
+            when (column) {
+                Column.USER_ID -> userId = (param.value as EventValue.LongValue).value
+                Column.EXPERIMENT_ID -> experimentId = (param.value as EventValue.LongValue).value
+                Column.RUN_ABILITY -> runAbility = (param.value as EventValue.BooleanValue).value
+                Column.INVOLVEMENT -> involvement = (param.value as EventValue.StringOrNullValue).value?.let {
                     try {
                         val json = JSONObject(it)
                         // Both keys are required: a missing id or group, or text that is not a
@@ -65,13 +70,24 @@
         }
     }
 
+    /**
+     * The stored columns besides the row id "_id", in table order.
+     */
+    private enum class Column(val columnName: String) {
+        USER_ID("userId"),
+        EXPERIMENT_ID("experimentId"),
+        RUN_ABILITY("runAbility"),
+        INVOLVEMENT("involvement")
+    }
+
     companion object {
         @JvmStatic
-        fun createColumns(): List<SelectParameter> = listOf(
-            SelectParameter("_id", IntegerColumnType),
-            SelectParameter("userId", IntegerColumnType),
-            SelectParameter("experimentId", IntegerColumnType),
-            SelectParameter("runAbility", BooleanColumnType),
-            SelectParameter("involvement", StringOrNullColumnType))
+        fun createColumns(): List<SelectParameter> = listOf(SelectParameter("_id", IntegerColumnType)) + Column.values().map { column ->
+            SelectParameter(column.columnName, when (column) {
+                Column.USER_ID, Column.EXPERIMENT_ID -> IntegerColumnType
+                Column.RUN_ABILITY -> BooleanColumnType
+                Column.INVOLVEMENT -> StringOrNullColumnType
+            })
+        }
     }
 }
